In the BridgePay credits list, a row does not always match the transaction it stands for. When a transaction's type is neither the credit nor the debit string, the row leaves its icon and amount untouched, so a reused row shows another transaction's sign and figure. Such rows should show their own amount without a sign, and no icon. Tapping a row should also always open the transaction drawn in it, even if the list has changed since. Users read money off these rows, so a wrong one misleads. Credit and debit rows keep their present look.

The binding code treats tr_type as if it could only be one of two values. It compares the field with the credit string and then with the debit string, and sets the icon and the amount inside those two branches. There is no third branch. Type, remark and entry time are written on every bind, but the two views that carry the money are written only when one of the comparisons succeeds.

That matters because a RecyclerView reuses its rows. Suppose a row was last bound to a credit of "25.00", so it holds the plus logo and "+25.00". It scrolls away and is reused for a transaction with amount "10.00" whose tr_type equals neither string. Today the new type, remark and time are filled in, yet the row still says "+25.00" beside a plus. With a final else branch that writes both views, the same row says "10.00" and its image is cleared. A credit of "25.00" still gives "+25.00" with the plus logo, and a debit of the same amount still gives "-25.00" with the minus logo.

For the unmatched case I choose an unsigned amount and an empty image rather than a guess. The comparison is exact, so a value differing only in case also lands there, and it is tempting to loosen the match. But that would decide what the data means inside a list row, and a wrong sign on money is worse than none. Hiding the image view altogether is another option, but then the credit and debit branches would have to restore its visibility too. Clearing the drawable is undone by the setImageResource call that each of those branches already makes.

The tap handler has a related fault. It captures the bound position and reads arrTransaction at that index only when the tap happens. The adapter keeps the very list it is given, and the credit fragment passes its own arrTransactions in, so that list can probably change after a row is drawn. Position and content then drift apart, and a row that moves without being bound again keeps its old index.

Take a row bound at position 0 to a transaction of "25.00". If another transaction is inserted at the front of the list before that row is bound again, a tap now serialises the newcomer, while the screen still shows "25.00". If the list has been emptied instead, indexing it at 0 throws. Reading the transaction once at the start of the bind and letting the listener hold that object settles both: the tap saves the "25.00" entry, which is the one the user sees.

I could ask the holder for its current position at tap time instead. That copes with moved rows, but it can yield no position while an update is pending, which needs its own handling, and it still looks into a list that may already differ from what is drawn. Holding the bound object is simpler and says exactly what is wanted. The key it is saved under, the JSON conversion and the activity that opens all stay as they are, as does the safe call on SharedPref.

Since nearly every line of the bind changes, I also want the row's views to belong to ItemViewHolder. At present the holder is empty and each branch repeats the lookups for the image and the amount, and a third branch would repeat them again. With the five views as holder properties, each branch reduces to two assignments, and it is easy to see that all three set the same two views. That is the property whose absence causes the stale rows.

With the holder carrying those properties, the adapter can be typed on ItemViewHolder rather than on the general RecyclerView.ViewHolder, which removes the cast at the top of the bind. The bind already casts unconditionally, so no other kind of row is supported today. The fragment declares its variable with the concrete adapter class and constructs it from a context and the list, so both of those lines keep compiling. The opening comment and the one on the holder have to follow, because one does not say what an unmatched type shows and the other states that the holder keeps no view references.

A test should bind one holder to a credit and then to a transaction of an unknown type, and check that the amount is the second one's, unsigned, and that the image has no drawable. Binding it to a debit afterwards should bring back the minus logo and sign. A second test should bind a row, insert an entry ahead of it in the list without binding again, click, and check that the saved JSON describes the transaction that was bound.

@@ -2,7 +2,8 @@
  * Lists BridgePay credit transactions, one row per BridgePayTransactionModel, showing type,
  * remark, entry time and a signed amount. The sign and the icon come from comparing tr_type with
  * the credit and debit string resources, so tr_type must equal one of those strings exactly to get
- * either style. Tapping a row saves that transaction as JSON in SharedPref under a key from string
+ * either style; any other value shows the plain amount with no icon. Tapping a row saves the
+ * transaction drawn in it as JSON in SharedPref under a key from string
  * resources and then opens TransactionDetailsActivity. The selection is therefore handed over
  * through shared preferences rather than through Intent extras.
  */
@@ -28,8 +29,8 @@
 
 class BridgePayCreditsTransactionsAdapter(
     var context: Context,private var arrTransaction: ArrayList<BridgePayTransactionModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    RecyclerView.Adapter<BridgePayCreditsTransactionsAdapter.ItemViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_transactions_bridgepay_credits_item,
@@ -42,41 +43,47 @@
         return arrTransaction.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder = holder as ItemViewHolder
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val transaction = arrTransaction[position]
+
+        holder.textTransactionType.text = transaction.type
         // The remark field fills the to/from column of the row.
-        itemViewHolder.itemView.findViewById<TextView>(R.id.textTransactionType_TransactionBridgePayCreditItem).text = arrTransaction[position].type
+        holder.textToFromValue.text = transaction.remark
+        holder.textDateTime.text = transaction.entry_time
 
-        itemViewHolder.itemView.findViewById<TextView>(R.id.textToFromValue_TransactionBridgePayCreditItem).text = arrTransaction[position].remark
-
-        itemViewHolder.itemView.findViewById<TextView>(R.id.textDateTime_TransactionBridgePayCreditItem).text = arrTransaction[position].entry_time
-
-
-        // For example, a credit with amount "25.00" shows the plus logo and "+25.00", while a
-        // debit with the same amount shows the minus logo and "-25.00".
-        if (arrTransaction[position].tr_type == context.getString(R.string.transaction_credit)) {
-            itemViewHolder.itemView.findViewById<ImageView>(R.id.image_TransactionBridgePayCreditItem).setImageResource(R.drawable.icon_logo_plus)
-            itemViewHolder.itemView.findViewById<TextView>(R.id.textTransactionAmount_TransactionBridgePayCreditItem).text = "+"+arrTransaction[position].amount
-        } else if (arrTransaction[position].tr_type == context.getString(R.string.transaction_debit)) {
-            itemViewHolder.itemView.findViewById<ImageView>(R.id.image_TransactionBridgePayCreditItem).setImageResource(R.drawable.icon_logo_minus)
-            itemViewHolder.itemView.findViewById<TextView>(R.id.textTransactionAmount_TransactionBridgePayCreditItem).text = "-"+arrTransaction[position].amount
+        // For example, a credit with amount "25.00" shows the plus logo and "+25.00", a debit with
+        // the same amount shows the minus logo and "-25.00", and any other tr_type shows no logo
+        // and "25.00". Every branch sets both views, because a reused row keeps its old content.
+        if (transaction.tr_type == context.getString(R.string.transaction_credit)) {
+            holder.imageTransaction.setImageResource(R.drawable.icon_logo_plus)
+            holder.textTransactionAmount.text = "+"+transaction.amount
+        } else if (transaction.tr_type == context.getString(R.string.transaction_debit)) {
+            holder.imageTransaction.setImageResource(R.drawable.icon_logo_minus)
+            holder.textTransactionAmount.text = "-"+transaction.amount
+        } else {
+            holder.imageTransaction.setImageDrawable(null)
+            holder.textTransactionAmount.text = "${transaction.amount}"
         }
-        // The listener captures the bound position, so a tap serialises the entry at that index of
-        // arrTransaction.
-        itemViewHolder.itemView.setOnClickListener(object:View.OnClickListener{
+        // The listener captures the bound transaction, so a tap serialises the entry drawn in the
+        // row even if arrTransaction has changed since.
+        holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Because of the safe call, the activity still starts if getInstance returns null,
                 // but nothing is saved in that case.
-                SharedPref.getInstance(context)?.saveStringToSharedPref(context.getString(R.string.ShP_selected_transaction), Gson().toJson(arrTransaction[position]))
+                SharedPref.getInstance(context)?.saveStringToSharedPref(context.getString(R.string.ShP_selected_transaction), Gson().toJson(transaction))
                 context.startActivity(Intent(context, TransactionDetailsActivity::class.java))
             }
         })
     }
 
     /**
-     * Holds no view references, so every bind looks its views up again with findViewById.
+     * Holds the views of one row, looked up once when the row is created.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val imageTransaction: ImageView = itemView.findViewById(R.id.image_TransactionBridgePayCreditItem)
+        val textTransactionType: TextView = itemView.findViewById(R.id.textTransactionType_TransactionBridgePayCreditItem)
+        val textToFromValue: TextView = itemView.findViewById(R.id.textToFromValue_TransactionBridgePayCreditItem)
+        val textDateTime: TextView = itemView.findViewById(R.id.textDateTime_TransactionBridgePayCreditItem)
+        val textTransactionAmount: TextView = itemView.findViewById(R.id.textTransactionAmount_TransactionBridgePayCreditItem)
     }
 }
